The start host only ever builds the activities the app launches and never lets them leave. A screen that the app moves away from is never paused or stopped. A screen that calls finish() is never destroyed, and the screen beneath it never comes back to the front. If the front screen finishes, the host still prints it as the screen reached. The output also names only the last screen, not the way the app got there. The host should run the app's activities through their lifecycle as the system would, and report the route of screens it passed through.

Today the host keeps a single `screen` variable. It builds SplashActivity with `setup()`, which takes it through create, start and resume. In the loop it asks the application shadow for the next started intent and builds that activity with `setup()`, overwriting `screen`. The previous activity is simply dropped. It stays resumed forever, and nothing looks at whether it has finished. When the loop has been quiet for 60 rounds of 50 ms, the host prints whatever `screen` holds and walks its view tree.

This misses how the app actually moves between screens. A splash screen usually starts the next screen and then calls finish(). Under this host its onPause, onStop and onDestroy never run, so any cleanup the app does there is never exercised. Worse, if the front screen finishes without starting anything, for example a detail screen closing to go back, `screen` still points at the finished activity. The printout then describes a screen that is gone rather than the one below it. The quiet counter only resets on a new start, so a finish does not count as activity either.

I want the host to keep the activities as a back stack of `ActivityController`s rather than bare activities. The controller is what Robolectric offers for driving lifecycle steps (`pause()`, `stop()`, `restart()`, `start()`, `resume()`, `destroy()`), and `setup()` already returns one, so no other mechanism is needed. When a new intent arrives, the current top is paused and stopped before the new one is pushed with `setup()`. Tracking the current screen as the top of the stack, rather than pairing a variable with a list, keeps the printed screen and the lifecycle state from drifting apart.

Finished activities are handled in a separate helper run every round. It walks the stack from the top, and for each controller whose activity reports `isFinishing()` it destroys it and removes it. If that controller was the resumed top, it is first paused and stopped. Lower entries are already stopped from when they were covered, so they only need `destroy()`. If the top changed and the new top is not itself finishing, it is brought back with `restart().start().resume()`. The helper reports whether it dropped anything, and the loop resets `quiet` on that as well as on a start. The app is therefore left to settle after a back step just as after a forward one. The comment on the loop has to say "started or finished" to stay true.

One edge case is the app finishing every screen. I keep the last remaining entry in the stack (the `stack.size() > 1` guard). That gives the host something to print, and it also stops the helper from reporting a drop every round, which would keep resetting `quiet` and never end the loop. Another edge case is two finished activities lying next to each other. One pass removes both, because the iterator keeps going after a removal. ArrayDeque's iterator supports `remove()`, and `push` puts new entries at the head, so iteration runs from top to bottom as intended. The helper also runs once more after the final idle, so a finish posted at the very end is not missed.

Take the common path of SplashActivity starting MainActivity and then calling finish(). Today the output is "Screen reached: MainActivity", and SplashActivity is never destroyed. With the new lines, SplashActivity is paused and stopped when MainActivity is pushed. In the same round it is found finishing below the top and destroyed. The output gains "Screens passed: SplashActivity -> MainActivity" before the unchanged "Screen reached: MainActivity". Suppose instead that MainActivity starts a DetailActivity which then finishes. Today the host prints DetailActivity. Now MainActivity is restarted and resumed and printed, and the route reads SplashActivity -> MainActivity -> DetailActivity.

The route is recorded as simple class names in start order, joined with " -> ", and printed as a new line between the existing "Back end" and "Screen reached" lines. The other printed lines keep their text and order. The class comment changes to describe the lifecycle handling and the route line.

New imports are the controller class from Robolectric's controller package and ArrayDeque, ArrayList, Deque, Iterator and List from java.util. Nothing outside this class refers to it, and the README's start command probably only runs `start()`, whose name stays. A check worth having is that the route begins with SplashActivity. Another is that after the run no activity left in the stack below the top is finishing.

@@ -15,16 +15,24 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host here (not a test: the README's start command runs
  * it). It starts the back end replacement on 127.0.0.1, points server_info at it, gives the device
  * a Google account, and launches SplashActivity. The app then runs its own flow; as a host does,
- * this creates each activity the app starts, and prints what the screen it reaches shows.
+ * this creates each activity the app starts, sends the one it covers to the background, destroys
+ * the ones that finish and brings back the one below. It prints the screens passed on the way and
+ * what the screen it reaches shows.
  */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartApp {
@@ -35,24 +43,58 @@
 		System.setProperty("server_info", backEnd.serverInfoUrl());
 		GoogleApiClient.setDeviceAccount("device1", "Device Owner", "owner@mail.test", AppRun.PIC);
 
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		List<String> route = new ArrayList<>();
+		stack.push(splash);
+		route.add(splash.get().getClass().getSimpleName());
 		Application app = RuntimeEnvironment.getApplication();
-		// The app runs on until nothing new has started for three seconds
+		// The app runs on until nothing new has started or finished for three seconds
 		for (int quiet = 0; quiet < 60; quiet++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				// The screen left behind goes to the background, as on a device
+				stack.peek().pause().stop();
+				stack.push(Robolectric.buildActivity(type, next).setup());
+				route.add(type.getSimpleName());
 				quiet = 0;
 			}
+			if (dropFinished(stack))
+				quiet = 0;
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		dropFinished(stack);
+		Activity screen = stack.peek().get();
 		System.out.println("Back end: " + backEnd.address() + " - restaurants loaded: " + Utility.names);
+		System.out.println("Screens passed: " + String.join(" -> ", route));
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		backEnd.stop();
+	}
+
+	/**
+	 * Destroys the activities that have finished, as the system does, and brings the one below a
+	 * finished front screen back to the front. The last one left stays, so there is a screen to print.
+	 */
+	private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		boolean dropped = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (stack.size() > 1 && controller.get().isFinishing()) {
+				if (controller == top)
+					controller.pause().stop();
+				controller.destroy();
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (stack.peek() != top && !stack.peek().get().isFinishing())
+			stack.peek().restart().start().resume();
+		return dropped;
 	}
 
 	private static void print(View view) {
